When the next page of the series leaderboard fails to load, the list has no good way to recover. Either it stays marked as loading and never asks again, or the screen refreshes it and the same request goes out again as soon as the last row is drawn. The screen should be able to report a failed page with its own message. That message then appears as a row below the last entry, and no request goes out until the user taps it. Screens that never report a failure must see no difference, and team taps must keep their positions.

The adapter has two states for paging: a load is running, or it is not. Binding the last item calls onLoadMore, and isLoading then blocks repeat calls until notifyDataChanged clears it. That covers a page that arrives. A page that does not arrive has no state of its own, so whoever handles the failure has to pick one of two wrong answers.

The first wrong answer is to do nothing. Take a list of 20 entries. Binding position 19 satisfies position >= getItemCount() - 1, and the listener is asked once. If the request then fails and nobody calls the adapter, isLoading stays set. Every later bind of position 19 fails the !isLoading test, so the user can scroll up and down without the next page ever being requested.

The second wrong answer is to call notifyDataChanged anyway. Its comment says the binds it triggers cannot start another load, but that does not match how RecyclerView works. notifyDataSetChanged only schedules a layout, and the binding happens later, when isLoading is already false. If position 19 is on screen, it is bound again and the listener is asked again straight away. With the connection down, that probably becomes a steady stream of failing requests.

So I want a third state, entered only when the screen says that a page failed. In that state the adapter draws one extra row after the last entry, holds back automatic requests, and asks again only when that row is tapped. I call the entry point showLoadFailed and let it take the message. The screen knows whether the connection or the server is at fault, and it can supply translated text, so the adapter does not need fixed wording of its own.

The alternative the code suggests is to reuse the shared list, with another type value for a failed row in the way that loading rows already work. I decide against it. The list belongs to the caller, so a marker entry would have to be added and removed at exactly the right moments, and any code that uses the list size to work out the next page would count it. A row that exists only in the adapter leaves the caller's data alone.

Making the loading row itself tappable is smaller, but it tells the user nothing. A loading row that has quietly stopped loading looks the same as one that is still working, and the adapter would still need to know which case it is in. A separate view type with its own text is clearer.

The extra row changes the item count, and this is where the care goes. While the failure is shown, getItemCount returns the list size plus one, and getItemViewType has to answer for that last position before it reads the list, since coupons.get would be out of range there. Likewise onBindViewHolder deals with the retry row first and returns, so the paging test and the team binding never see it.

With the same 20 entries, showLoadFailed gives a count of 21, and position 20 has type 2. Rebinding position 19 now compares 19 with 20, so the load test is false and no request goes out. That follows from the count alone, so I do not add another flag to the condition; a comment there says why it holds. Tapping the row brings the count back to 20, sets isLoading and calls onLoadMore exactly once.

The order inside the tap matters. I clear the failed state and announce the removal at coupons.size() before calling the listener, because the listener may well append a loading entry and notify its insertion at that same index. Doing it the other way round would leave RecyclerView with counts that disagree. Setting isLoading before the removal also means the rebinds that follow cannot send a second request, and a quick second tap finds the failed state already gone and does nothing.

Two situations should not produce the row. If no more data is available, there is nothing to retry. If the list is empty, no item is ever bound, so the listener is never called in that state today, and I do not want a retry to be the first thing that calls it with no entries. In both cases showLoadFailed still ends the load and refreshes the rows, which matters if the caller has just taken its loading entry out.

The state also has to end at the right time. notifyDataChanged means that the list has new content, so it drops the retry row along with isLoading, and I correct its comment about when the binds happen. setMoreDataAvailable(false) makes a retry pointless, so it removes the row too, but it refreshes only when the row is actually showing. The leaderboard screen calls both methods and never reports a failure, so for it the setter remains a plain assignment and the count remains the list size. Team positions do not shift, since the extra row comes after all of them, and its taps go to the retry and never to the ItemClickListener.

I build the row in code as a centred TextView with padding and a minimum height of 48dp, so it needs no new layout resource. The text colour comes from the theme of the context, and it is worth checking on a device that it reads well against the list background. The constructor for this holder takes a TextView, which avoids a lookup or cast when the message is bound.

There is one rule that callers have to respect. onLoadMore is called from inside onBindViewHolder, and RecyclerView throws if the data set is declared changed while it computes a layout. A listener that notices at once that there is no connection must therefore post its report instead of making it before returning. notifyDataChanged already carries the same restriction, so I state it in the documentation. The screen's failure handler still has to be wired to the new call, and it should take out any loading entry first, or both rows would appear.

Tests should pin down the count and the type of the last position before a failure, after it, and after notifyDataChanged. They should also check that binding the last team row during a failure makes no request, that two quick taps make one request, and that a failure reported on an empty list or after setMoreDataAvailable(false) adds no row. A last check is that an adapter which never hears of a failure asks for pages exactly as it does now.

@@ -6,11 +6,16 @@
  * so a later bind of the last item can ask again. Calling setMoreDataAvailable(false) stops
  * further requests. Taps on team rows are passed to the ItemClickListener with the row's adapter
  * position.
+ *
+ * When a page cannot be loaded, the caller reports it with showLoadFailed. The adapter then draws
+ * one extra row with the given message after the last entry and sends no request until that row is
+ * tapped. The extra row is never part of the shared list.
  */
 package com.privitec.androidapp.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,12 @@
 
 public class SeriesPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes returned by getItemViewType: 0 for a leaderboard row, 1 for the loading row.
+     * View-type codes returned by getItemViewType: 0 for a leaderboard row, 1 for the loading row,
+     * 2 for the retry row shown after a failed load.
      */
     public final int TYPE_MOVIE = 0;
     public final int TYPE_LOAD = 1;
+    public final int TYPE_RETRY = 2;
     UserSharedPreferences userSharedPreferences;
     int count = 0;
     boolean isMoreDataAvailable = true;
@@ -44,6 +51,9 @@
     List<Leaderboard> coupons;
     OnLoadMoreListener loadMoreListener;
     private ItemClickListener clickListener;
+    // True while the retry row is shown after the last list entry.
+    private boolean loadFailed = false;
+    private CharSequence failedMessage;
 
     public SeriesPlayerAdapter(Context context, List<Leaderboard> couponModals) {
         this.context = context;
@@ -53,12 +63,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return coupons.size();
+        // The list must not be null, since its size is read directly. The retry row is not in the
+        // list, so it is counted on top.
+        return loadFailed ? coupons.size() + 1 : coupons.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The retry row sits one past the last entry, so the list must not be read for it.
+        if (loadFailed && position == coupons.size()) {
+            return TYPE_RETRY;
+        }
         // The match is exact and case-sensitive, so any other value, even "Show", gets the loading
         // layout.
         if (coupons.get(position).type.equals("show")) {
@@ -69,10 +84,12 @@
     }
 
     /**
-     * Rebinding happens first and isLoading is cleared after it, so the binds triggered here
-     * cannot start another load.
+     * Ends the running load and takes the retry row away. The rows are bound in the next layout
+     * pass, when both flags are already cleared, so binding the last item there can ask for
+     * another page.
      */
     public void notifyDataChanged(){
+        loadFailed = false;
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -80,15 +97,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_RETRY) {
+            ((RetryHolder) holder).bindMessage();
+            return;
+        }
+
         // For example, with 20 items, binding position 19 meets the test and calls onLoadMore
         // once. isLoading then blocks repeat calls from rebinds of that row until
-        // notifyDataChanged runs.
+        // notifyDataChanged or showLoadFailed runs. While the retry row is shown it is the last
+        // item, so no list entry meets the test.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
         int viewType = getItemViewType(position);
-        // Loading rows carry no data, so only team rows are bound.
+        // The retry row is handled above and loading rows carry no data, so only team rows are
+        // bound here.
         if (viewType == TYPE_MOVIE) {
             ((CouponHolder) holder).bindData(coupons.get(position), position);
         }
@@ -99,6 +123,8 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         if (viewType == TYPE_MOVIE) {
             return new CouponHolder(mInflater.inflate(R.layout.seriesleaderboardrow, parent, false));
+        } else if (viewType == TYPE_RETRY) {
+            return new RetryHolder(new TextView(context));
         } else {
             return new LoadHolder(mInflater.inflate(R.layout.row_load, parent, false));
         }
@@ -114,12 +140,80 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // With no further pages there is nothing left to retry.
+        if (!moreDataAvailable && loadFailed) {
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMore could not be loaded. The message is shown
+     * in a row after the last entry, and a tap on that row asks for the page again. No row is shown
+     * if the list is empty or no more data is available.
+     *
+     * A loading entry that the caller added must be taken out of the list first. Like
+     * notifyDataChanged, this must not be called before onLoadMore has returned, because
+     * RecyclerView may still be computing its layout.
+     */
+    public void showLoadFailed(CharSequence message) {
+        isLoading = false;
+        failedMessage = message;
+        loadFailed = isMoreDataAvailable && !coupons.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // A second quick tap finds loadFailed already cleared and is ignored.
+        if (!loadFailed || loadMoreListener == null) {
+            return;
+        }
+        // The row is removed before the listener runs, since the listener may append to the list
+        // and notify an insertion at the same position.
+        loadFailed = false;
+        isLoading = true;
+        notifyItemRemoved(coupons.size());
+        loadMoreListener.onLoadMore();
     }
 
 
     public static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Row with the failure message. It is built in code and taps on it never reach the
+     * ItemClickListener.
+     */
+    public class RetryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private final TextView message;
+
+        public RetryHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+
+            // Sizes are in dp; 48dp keeps the row easy to tap even with a short message.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setMinHeight((int) (48 * density));
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            message.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+
+        public void bindMessage() {
+            message.setText(failedMessage);
         }
     }
 
@@ -192,6 +286,10 @@
 
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the last item is bound, or when the user taps the retry row. Answer with
+         * notifyDataChanged once the list has grown, or with showLoadFailed if the load failed.
+         */
         void onLoadMore();
     }
 }
